The update answer carries up to three addresses, but the model only hands them out as three unrelated strings. Code that downloads an update reads one of them, and if that one is blank or the download fails it has to know the other fields and work out by hand what is left to try.

Let the model answer this itself. For an order the caller chooses, it should give the usable addresses without blanks or repeats, and the one to try after a given address, or nothing when none remain. Existing accessors must keep returning exactly what they return today.

The model keeps three addresses, updateurl, httpsUrl and httpurl, each behind its own getter that returns the stored string untouched. Nothing connects them. The comment above httpsUrl and httpurl even warns that their spellings are easy to confuse, so every caller that wants more than one address has to get those names right and write its own selection logic.

The update code reads getHttpurl for its download address. That is one string out of three. If the server leaves that field blank, or the download from it fails, the other two values may sit in the same object unused. Falling back means testing each getter in turn, skipping empty values and remembering which one has already been tried. That knowledge belongs next to the fields, because it depends only on them.

I want two questions answered by the model. The first is which addresses are usable, in a given order. The second is which address comes after the one just tried. The second is really a position in the answer to the first, so it should be built on it, and then the two can never disagree about what counts as usable or about the order.

The order has to come from the caller. The field names alone do not tell me whether updateurl points at the same kind of thing as the other two, and a fixed order inside the model would be a guess that quietly decides behaviour for everyone. With an order passed in, a caller can also leave an address out altogether. To name the addresses safely I use an enum, AddressKind, with the constants HTTP, HTTPS and UPDATE, and not strings, since strings would bring back the spelling problem that the field comment already describes.

Each constant says how to read its own value through an abstract read method that calls the matching getter. A switch inside addressOf would do the same job, but it would need a default branch for a case that should not exist, and a fourth address could be forgotten there. With the abstract method the compiler refuses a constant that does not say where its value comes from.

I considered letting the model remember failed addresses, with a call to mark one as bad. That gives a data bean hidden state that has to be reset when a setter replaces an address, and it could leak into whatever converts the object to or from its wire form. Passing the address just tried to addressAfter keeps everything in the arguments and in the three existing fields. Results are computed on each call, so a later setter call is reflected at once.

Take httpurl as two spaces, httpsUrl as "pkg-a" and updateurl as "pkg-a" too. Today getHttpurl returns the two spaces, and a caller that passes them on has nothing it can download. With the new lookup and the order HTTP, HTTPS, UPDATE, availableAddresses skips the blank value, takes "pkg-a" once and ignores the repeat, so the list holds a single entry. Calling addressAfter with null gives "pkg-a", and calling it with "pkg-a" gives null. The same address is therefore not tried a second time just because it sits in two fields.

Now take httpurl as "pkg-a", httpsUrl as "pkg-b" and updateurl as null. The present getters return exactly those values, and moving from the first to the second is left to the caller. Under the same order the list becomes "pkg-a", "pkg-b". After "pkg-a" comes "pkg-b", and after "pkg-b" comes null, which is the signal to stop. If the caller puts HTTPS first instead, the list is reversed and the walk starts at "pkg-b".

The case I have to settle deliberately is an address that is not in the list. indexOf gives -1 for it, adding one gives 0, and so the first usable address comes back. That is right for null, which means nothing has been tried yet. It also suits a caller that started from an address outside its fallback order. A loop that feeds each result back in still ends, because from the second step on the tried address is in the list and the position only moves forward, as long as the fields and the order stay the same. The comment on the method states this, so nobody has to infer it from the arithmetic.

Blank means null, empty or whitespace only. I use trim only for that test and put the original string into the list, because the accessors promise values exactly as given and a lookup that altered them would no longer match what the getter returns. That also means two addresses that differ only in surrounding spaces count as different, which I accept. An empty order gives an empty list, and addressAfter then returns null.

Compatibility is mostly a question of what I leave alone. The setters and getters keep their bodies and signatures, and no instance field is introduced. The object arrives inside a ResponseInfo from the update service, so it is probably filled by a JSON converter. For that reason none of the new methods on the model starts with get or is, so a converter that discovers properties by accessor name does not pick up an extra one. The update code that calls getHttpurl compiles and behaves as before until someone chooses to adopt the fallback.

The comments need care too. The header says there is no derived state, which would mislead once the model computes address lists, so it should say that the lookups are the only derived results and that they store nothing. The three address getters gain a short note tying each to its AddressKind constant and reminding the reader that the raw value may be blank. The collection code uses only LinkedHashSet, ArrayList and List, written with explicit type arguments so that it does not lean on a recent language level.

A test should pin the mapping first, with three distinct values and one check per constant, since swapping httpsUrl and httpurl is the likeliest slip. After that it should cover the caller's order, the skipping of null, empty and whitespace values, the single entry for a repeated address, and the walk with addressAfter from null through to the final null. One more case should pass an address outside the list and expect the first usable one, and another should replace an address through its setter between two calls and expect the new value.

@@ -1,9 +1,14 @@
 /*
  * Holds ten values in a mutable bean: eight Strings, one Boolean and one Integer. Plain getters
- * and setters store and return each value unchanged, with no validation or derived state. The two
- * wrapper fields can be null, while the Strings are kept exactly as given.
+ * and setters store and return each value unchanged, with no validation. The two wrapper fields can
+ * be null, while the Strings are kept exactly as given. The only derived results are the address
+ * lookups, which read the three address fields on every call and store nothing.
  */
 package com.wellero.dqxt.entity.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RsaModel {
         /**
@@ -33,11 +38,15 @@
         /**
          * httpsUrl and httpurl are separate fields whose names differ in letters and
          * capitalisation. Their accessors are getHttpsUrl and getHttpurl, so keep the two
-         * spellings apart when editing.
+         * spellings apart when editing. Together with updateurl they are the three addresses
+         * that AddressKind names.
          */
         private String httpsUrl;
         private String httpurl;
 
+        /**
+         * The raw value behind AddressKind.HTTP, which can be null or blank.
+         */
         public String getHttpurl() {
                 return httpurl;
         }
@@ -46,6 +55,9 @@
                 this.httpurl = httpurl;
         }
 
+        /**
+         * The raw value behind AddressKind.HTTPS, which can be null or blank.
+         */
         public String getHttpsUrl() {
                 return httpsUrl;
         }
@@ -54,12 +66,47 @@
                 this.httpsUrl = httpsUrl;
         }
 
+        /**
+         * The raw value behind AddressKind.UPDATE, which can be null or blank.
+         */
         public String getUpdateurl() {
                 return updateurl;
         }
 
         public void setUpdateurl(String updateurl) {
                 this.updateurl = updateurl;
+        }
+
+        /**
+         * Returns the address of the given kind exactly as stored, so it can be null or blank.
+         */
+        public String addressOf(AddressKind kind) {
+                return kind.read(this);
+        }
+
+        /**
+         * Lists the usable addresses in the order asked for. Null and blank values are skipped,
+         * and an address held by several fields appears once, at its first position.
+         */
+        public List<String> availableAddresses(AddressKind... order) {
+                LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+                for (AddressKind kind : order) {
+                        String address = addressOf(kind);
+                        if (address != null && address.trim().length() > 0) {
+                                addresses.add(address);
+                        }
+                }
+                return new ArrayList<String>(addresses);
+        }
+
+        /**
+         * Returns the usable address that follows the one just tried, or null when none is left.
+         * A tried value of null, or one that is not among the usable addresses, gives the first.
+         */
+        public String addressAfter(String tried, AddressKind... order) {
+                List<String> addresses = availableAddresses(order);
+                int next = addresses.indexOf(tried) + 1;
+                return next < addresses.size() ? addresses.get(next) : null;
         }
 
         public Integer getUpdatetype() {
@@ -117,4 +164,31 @@
         public void setRsapublickey(String rsapublickey) {
                 this.rsapublickey = rsapublickey;
         }
+
+        /**
+         * Names the three address fields, so that callers can state which ones to use and in
+         * which order.
+         */
+        public enum AddressKind {
+                HTTP {
+                        @Override
+                        String read(RsaModel model) {
+                                return model.getHttpurl();
+                        }
+                },
+                HTTPS {
+                        @Override
+                        String read(RsaModel model) {
+                                return model.getHttpsUrl();
+                        }
+                },
+                UPDATE {
+                        @Override
+                        String read(RsaModel model) {
+                                return model.getUpdateurl();
+                        }
+                };
+
+                abstract String read(RsaModel model);
+        }
 }
